The permission queue mishandles several edge cases. A queued request whose screen was destroyed without finishing, as happens on rotation, is still started. An empty or missing config list is queued: a missing one is dropped later without a word, and an empty one takes the queue slot for nothing. When callers clear the public queue maps, the private record of screens keeps stale entries and the callbacks map can keep entries too. Wanted: closed or destroyed screens are never asked, empty requests answer at once with empty results, and nothing stale stays behind.

I want the manager to start a request only when there is a screen to show it on and something to ask, and to keep its three maps in step.

Right now `canRequestDirectly` treats a screen as gone when it is null, finishing or destroyed. `runNext` only checks `activity != null && !activity.isFinishing() && configs != null`. That leaves out `isDestroyed`. A screen destroyed by a configuration change is destroyed but not finishing. If it queued a request before rotating, `runNext` calls `request` on it. That sets `current` to the dead screen, and `canRequestDirectly` reports free straight away. The whole point of the queue, one dialog flow at a time on a live screen, is lost in that case.

The second gap is the configs argument of `requestQueued`. It is stored as given. A null list sits in the queue until `runNext` reaches it. Then it is removed and skipped, and its callback never hears back. An empty list is converted to an empty array and sent through `request`, which claims `current` for a request that has nothing to ask. Whatever `PermissionRequest` then does with zero configs, the caller learns nothing more than it could have learned at once. For a request with no configs, the honest answer is that nothing was granted, nothing was denied and there is no reason to ask again. So when the screen is open, the callback gets two empty arrays and `false` straight from `requestQueued`, and nothing is queued. When the screen is already closing or destroyed, I do not call back at all. The callback probably belongs to that screen, and touching it after destruction is worse than silence. That matches how `runNext` already drops entries whose screen is gone.

A request whose screen is already gone at queue time gets the same treatment. Today it is queued and dropped later. Now it is not queued at all. In every rejected case the new request still replaces whatever was queued under the same key, as the doc promises. A newer intent under a key should not let an older one run in its place. So the three maps lose that key before returning.

The third gap comes from the public maps. One caller clears `pendingRequests` and `pendingCallbacks` from outside, but `pendingActivities` is private and keeps every key it had. Another caller could clear only `pendingRequests` and leave callbacks behind as well. Those entries are never reached by `runNext`, because it walks `pendingRequests` only. They hold weak screen references and possibly strong callbacks that likely capture their screen. I prune both side maps down to the keys still in `pendingRequests`. I do this at the start of `requestQueued` and of `runNext`, the two places that read or write them together. `retainAll` on the key sets does this without touching the order of the linked map.

I considered notifying the callbacks of entries that `runNext` drops, but I rejected it. `runNext` walks the queue with a live iterator. A callback that queues something, which is exactly what the program's callers do, would modify `pendingRequests` mid-walk and break the iteration. Reporting from `requestQueued`, outside any iteration, has no such risk. So the synchronous answer lives there. `runNext` only skips entries whose configs became empty after queueing, which can only happen through outside mutation of the list or the public map. It drops those instead of claiming `current` for them.

To keep "gone" meaning one thing, I pull the null, finishing and destroyed check into a small private helper. `canRequestDirectly` uses it without any change in behavior, and so do `requestQueued` and `runNext`. The field `current` keeps its name, because a test resets it by reflection. The public maps keep their names and types too. `request` and `finished` stay as they are.

Two examples. Take a screen that queues under the key "" with one config and then rotates while another request runs. Today, when the running one finishes, `runNext` starts the queued one on the destroyed screen. With the change, `runNext` drops it and moves on. Next, take `requestQueued(activity, "", callback, new ArrayList<>())` on a live screen. Today it queues an empty list and may start an empty request. With the change, `callback.onResult` receives two empty arrays and `false` at once, and `pendingRequests` has no "" entry afterwards. A live screen queuing a real config while busy still leaves one queued entry, as the existing test expects.

Tests should pin these down. An empty list on a live screen answers immediately and queues nothing. A null list on a live screen answers at once like an empty one, a destroyed screen queues nothing and calls nothing, and either case removes an earlier entry under the same key. A queued entry whose screen gets destroyed is skipped when the running request finishes. After `pendingRequests` is cleared from outside, the next queue call leaves no stale callback behind.

@@ -16,7 +16,8 @@
 /**
  * Runs one permission request at a time: for each config, the explanation dialog, the system
  * request, then the denied dialog after a refusal; at the end the callback gets the result.
- * Requests made while one runs wait in the queue, by key, and start when it ends.
+ * Requests made while one runs wait in the queue, by key, and start when it ends. Queued requests
+ * with nothing to ask answer at once; those whose screen is closed or destroyed are never started.
  */
 public final class PermissionManager {
     public static final LinkedHashMap<String, ArrayList<PermissionConfig>> pendingRequests = new LinkedHashMap<>();
@@ -30,7 +31,11 @@
 
     /** True when no request is running, or the screen that made it is gone. */
     public static boolean canRequestDirectly() {
-        Activity activity = current == null ? null : current.get();
+        return isGone(current == null ? null : current.get());
+    }
+
+    /** True when there is no screen, or it is closing or already destroyed. */
+    private static boolean isGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
@@ -44,9 +49,24 @@
         new PermissionRequest(activity, callback, configs, descriptions, cancelable, requestCode).next();
     }
 
-    /** Queues a request under its key, replacing one queued under the same key, and runs it when free. */
+    /**
+     * Queues a request under its key, replacing one queued under the same key, and runs it when free.
+     * A request with no configs is not queued: if its screen is open, the callback at once gets empty
+     * results. A request whose screen is closing or destroyed is not queued and gets no result. Either
+     * way it still replaces what was queued under the key.
+     */
     public static void requestQueued(AppCompatActivity activity, String key, PermissionResultAdapter callback,
                                      ArrayList<PermissionConfig> configs) {
+        dropStale();
+        if (configs == null || configs.isEmpty() || isGone(activity)) {
+            pendingRequests.remove(key);
+            pendingCallbacks.remove(key);
+            pendingActivities.remove(key);
+            if (!isGone(activity) && callback != null) {
+                callback.onResult(new String[0], new String[0], false);
+            }
+            return;
+        }
         pendingRequests.put(key, configs);
         pendingCallbacks.put(key, callback);
         pendingActivities.put(key, new WeakReference<>(activity));
@@ -65,8 +85,12 @@
         }
     }
 
-    /** Starts the oldest queued request whose screen is still open; the others before it are dropped. */
+    /**
+     * Starts the oldest queued request whose screen is still open and that has configs to ask; the
+     * others before it are dropped without a result.
+     */
     private static void runNext() {
+        dropStale();
         Iterator<String> keys = pendingRequests.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -75,10 +99,16 @@
             PermissionResultAdapter callback = pendingCallbacks.remove(key);
             WeakReference<AppCompatActivity> ref = pendingActivities.remove(key);
             AppCompatActivity activity = ref == null ? null : ref.get();
-            if (activity != null && !activity.isFinishing() && configs != null) {
+            if (!isGone(activity) && configs != null && !configs.isEmpty()) {
                 request(activity, callback, configs.toArray(new PermissionConfig[0]), null, true, 1);
                 return;
             }
         }
     }
+
+    /** Forgets the callbacks and screens of keys no longer queued, as when the queue is cleared from outside. */
+    private static void dropStale() {
+        pendingCallbacks.keySet().retainAll(pendingRequests.keySet());
+        pendingActivities.keySet().retainAll(pendingRequests.keySet());
+    }
 }
